The rider KYC data we keep locally can only be watched in pieces: the stored user, the rider documents and the vehicle each come back as their own LiveData. A screen that wants to know how far the rider has got must merge them itself, and it easily mistakes "not loaded yet" for "nothing stored". Please let the repository offer one observable view of all three that also says what is still missing. Screens that only care about what is missing should not be notified on every row write. Existing reads, network calls and logout must behave as they do now.

The repository hands out its local KYC data one source at a time. getAllVehicleDocuments returns whatever LiveData the DAO gives it, getCurrentUserLD does the same for the user, and the rider documents have their own read as well. Each is fine alone, but nothing in the class answers the question a KYC flow keeps asking: taken together, what do we already hold for this rider, and what is still absent?

KycViewModel passes all three reads on to its screens separately, so any combining has to happen above the repository today. That is the wrong place for it. The rules about when the pieces can be trusted depend on how the local sources behave, and the repository is the class that sits directly on them.

The awkward part is the loading phase. A LiveData has no value until its source first delivers, and LiveData.value is null in that period. For the user, null is also a legitimate delivered value, because getUserLD is typed LiveData<UserModel?>. For the vehicle the type says non-null, but a query on an empty table probably delivers null too. So a screen that simply reads the current values cannot tell a rider with no vehicle from a vehicle query that is still running, and it may send a finished rider back to a form for a moment.

Take a rider with a stored user, two documents and no vehicle. Under the present lines an observer gets a user from one LiveData, a list of two from another and, probably, a null from the third, in no promised order. If the user arrives first and the screen evaluates at once, it sees no documents and no vehicle, which is wrong about the documents. With the combined view the first value appears only after all three sources have delivered: the user, both documents, a null vehicle, missingParts holding only VEHICLE, and isComplete false.

I build this on MediatorLiveData, which comes from the same lifecycle library the file already imports LiveData from, and which exists to merge sources. getLocalKycStateLD takes the three DAO LiveData objects once, keeps a set of those that have not yet reported, and publishes nothing until that set is empty. After that, any change in any source publishes a fresh KycLocalState from the current values of all three.

Tracking which source has reported, instead of checking values for null, is the detail that matters most. A null check would wait forever for a signed-out rider or one without a vehicle, since those nulls are real answers. Removing the source from the pending set when its observer fires treats a delivered null as an answer, which is exactly the distinction that is hard to make outside.

I prefer reading each source's value inside one local publish function to copying every delivered value into a separate variable. There is then one place that assembles the state, and the vehicle goes straight into a nullable property, so its non-null declared type does not mislead the new code. The document list goes through orEmpty, so a consumer never has to handle a null list.

The state is a small data class with the user, the documents and the vehicle, plus missingParts and isComplete derived from them. I keep the meaning of missing deliberately narrow: no stored user, an empty document list, or no stored vehicle. How many documents a rider needs, or whether the server has approved them, is not something these reads can decide, and the KDoc says so. An enum for the parts lets a screen route with a when expression instead of matching strings.

Some screens only care which part is absent. For them a new state on every row write is noise, so getMissingKycPartsLD sits on top of the combined state and emits only when the set differs from the last one it emitted. In the example above, rewriting one of the two documents makes the full state emit again, while the missing set stays at VEHICLE and its observers hear nothing. Storing a vehicle turns the set empty, and they hear that once. The very first set is always delivered, even when empty, because the previous value is null at that point and null never equals an empty set.

Could the network calls feed this directly? getDocuments is documented as not caching its results, and I leave that alone. The combined view describes what is stored, so it moves when a caller stores something. I extend the KDoc on getDocuments to say that, because a reader could otherwise expect a fetch alone to change the state.

Writes that take several steps can show through. KycViewModel has separate calls for deleting all rider documents and for adding a list, so a refresh may briefly make the documents look missing. Likewise the logout KDoc lists the document and vehicle data ahead of the user, so an observer may see a user without documents for an instant. Hiding that would need a delay or a transaction around the DAO calls, and either would alter how those methods work. I document it and advise treating the rider as signed out only when user is null.

Compatibility is simple because everything is additive. The existing reads keep their signatures and still return the DAO's LiveData, and logout changes only in its comment. The header comment does need mending, since it says the local methods pass straight through to the DAO, and the two new reads combine their sources instead. The new types live beside the repository because they describe its output and nothing else produces them.

Lifecycle behaviour comes from the mediator itself. It observes its sources only while it has an active observer, so an unused combined view costs no running queries. Each call builds its own mediator, which means a view model should hold on to the result and not call the method again for every observer. That is also how LiveData from a DAO is normally treated.

Tests should use three MutableLiveData objects behind a fake DAO. They should pin that nothing is emitted while one source is silent, that a delivered null user or vehicle counts as delivered, that two documents without a vehicle report only VEHICLE missing, and that all three together give isComplete true. For the missing-parts view, a document rewrite should produce no second emission, while adding a vehicle should produce exactly one, with an empty set. One more case worth holding down is a user going to null after the tables are cleared, which should leave all three parts in the set.

@@ -1,7 +1,9 @@
 /*
  * Gives the rider KYC screens one repository over two sources: the local UserDao, which holds the
  * signed-in user, rider documents and vehicle info, and KycApiService for server calls. The local
- * methods pass straight through to the DAO, and their reads come back as LiveData. Every suspend
+ * methods pass straight through to the DAO, and their reads come back as LiveData. The exceptions
+ * are getLocalKycStateLD and getMissingKycPartsLD, which combine the stored user, documents and
+ * vehicle into one observable value. Every suspend
  * method reads the stored user inside makeSafeApiCall, builds a "Bearer" header from its
  * access_token and returns the outcome as a Resource. A user must therefore be saved with
  * saveUserDb before any network method runs, and logout wipes the preferences and the local
@@ -10,6 +12,7 @@
 package com.lansarel.rider.data.repo.kyc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lansarel.common.data.dto.BaseApiResponse
 import com.lansarel.common.data.dto.Resource
 import com.lansarel.common.data.dto.makeSafeApiCall
@@ -30,6 +33,50 @@
 import okhttp3.MultipartBody
 
 /**
+ * The pieces of locally stored KYC data that KycLocalState can report as missing.
+ */
+enum class KycLocalPart {
+    USER,
+    RIDER_DOCUMENTS,
+    VEHICLE
+}
+
+/**
+ * What the local tables hold for the rider at one moment. It describes stored data only: it does
+ * not know how many documents a rider needs or whether the server has approved them.
+ */
+data class KycLocalState(
+    val user: UserModel?,
+    val riderDocuments: List<RiderDocumentModel>,
+    val vehicle: VehicleInfoResponseModel?
+) {
+
+    /**
+     * The parts with nothing stored. RIDER_DOCUMENTS is missing only while the list is empty.
+     */
+    val missingParts: Set<KycLocalPart>
+        get() {
+            val missing = mutableSetOf<KycLocalPart>()
+            if (user == null) {
+                missing.add(KycLocalPart.USER)
+            }
+            if (riderDocuments.isEmpty()) {
+                missing.add(KycLocalPart.RIDER_DOCUMENTS)
+            }
+            if (vehicle == null) {
+                missing.add(KycLocalPart.VEHICLE)
+            }
+            return missing
+        }
+
+    /**
+     * True once every part has something stored.
+     */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+}
+
+/**
  * All three dependencies are supplied by constructor injection and shared by every method below.
  */
 class KycRepository @Inject constructor(
@@ -90,6 +137,55 @@
     }
 
     /**
+     * Watches the stored user, rider documents and vehicle as one value. Nothing is emitted until
+     * all three sources have delivered once, so an absent part means "not stored" and never "not
+     * loaded yet". After that, a change in any source emits a new state.
+     *
+     * Each call builds its own LiveData, so callers should keep the result and share it between
+     * their observers.
+     */
+    fun getLocalKycStateLD(): LiveData<KycLocalState> {
+        val user = userDao.getUserLD()
+        val riderDocuments = userDao.getAllRiderDocuments()
+        val vehicle = userDao.getAllVehicleDocuments()
+        val state = MediatorLiveData<KycLocalState>()
+        // A delivered null is a real answer, so track the sources and not their values.
+        val pendingSources = mutableSetOf<LiveData<*>>(user, riderDocuments, vehicle)
+
+        fun publish(source: LiveData<*>) {
+            pendingSources.remove(source)
+            if (pendingSources.isEmpty()) {
+                state.value = KycLocalState(
+                    user = user.value,
+                    riderDocuments = riderDocuments.value.orEmpty(),
+                    vehicle = vehicle.value
+                )
+            }
+        }
+
+        state.addSource(user) { publish(user) }
+        state.addSource(riderDocuments) { publish(riderDocuments) }
+        state.addSource(vehicle) { publish(vehicle) }
+        return state
+    }
+
+    /**
+     * Watches only which parts are missing, and emits when that set changes rather than on every
+     * row write. The first set is always emitted, even when it is empty. A refresh that deletes
+     * rows before adding new ones can briefly report a part as missing.
+     */
+    fun getMissingKycPartsLD(): LiveData<Set<KycLocalPart>> {
+        val missingParts = MediatorLiveData<Set<KycLocalPart>>()
+        missingParts.addSource(getLocalKycStateLD()) { state ->
+            val missing = state.missingParts
+            if (missing != missingParts.value) {
+                missingParts.value = missing
+            }
+        }
+        return missingParts
+    }
+
+    /**
      * The user is read inside the lambda, so each call uses the token stored at that moment. With
      * no stored user, !! throws a NullPointerException before any request is sent.
      */
@@ -135,7 +231,8 @@
 
     /**
      * Results are not cached here. To refresh the local copy, a caller can pair
-     * deleteAllRiderDocuments with addRiderDocuments.
+     * deleteAllRiderDocuments with addRiderDocuments. Until then getLocalKycStateLD keeps reporting
+     * the documents that are already stored.
      */
     suspend fun getDocuments(): Resource<BaseApiResponse<List<RiderDocumentModel>>> {
         return makeSafeApiCall {
@@ -213,7 +310,8 @@
     }
 
     /**
-     * A LiveData form of getCurrentUser that lets observers react to login and logout.
+     * A LiveData form of getCurrentUser that lets observers react to login and logout. Observers
+     * that also need the documents and vehicle can use getLocalKycStateLD instead.
      */
     fun getCurrentUserLD(): LiveData<UserModel?> {
         return userDao.getUserLD()
@@ -223,6 +321,10 @@
      * Three flags are set to false before preference.clear() runs. The notification, document,
      * vehicle, user and user-detail data and the global config are then deleted, which leaves no
      * stored user for the network methods that depend on one.
+     *
+     * The tables are cleared one after another, so an observer of getLocalKycStateLD may see the
+     * documents and vehicle disappear before the user does. It should treat the rider as signed
+     * out only once the user is null.
      */
     fun logout() {
         preference.isSendFirebaseToken = false
